The fish kabab list only lets people open a dish. Someone who wants to pass a dish name to a friend or family member has to copy it down by hand, because there is no way to send it from the app. A long press on a row currently does nothing of its own.

Long-pressing a row should open the system share sheet with that dish's name. The list's own title should go along as the subject. An ordinary tap must keep opening the recipe exactly as it does today.

Today onCreateView inflates the list, hands values and images to ListAdapter, and installs one listener. That listener is a click listener, which forwards positions 0 to 9 to displayFragment. displayFragment picks the detail fragment and the action bar title, then commits a back-stacked replace. Nothing in the fragment reacts to a long press. With no long-click listener, a press held on a row most likely ends as an ordinary tap on release. The dish names live only in the values array, and there is no route from the list to anything outside the app. That is the gap: the list is the one place that knows every dish name, but it offers no way to share one.

Sharing plain text on Android needs nothing more than an ACTION_SEND intent of type text/plain wrapped in a chooser. That means one import, android.content.Intent. It uses nothing beyond the platform and the resources the file already reads. For the subject I use getString(R.string.kababfish_recipe), the same string onResume puts in the action bar. The recipient then sees which collection the dish came from without my inventing a new resource. The text itself is values[position], the label the user actually pressed. The chooser's own heading is also values[position], so the sheet shows which dish is being sent.

I put the work in a private helper called from a new setOnItemLongClickListener. I do not bolt another if chain onto the existing one. The click chain mirrors the switch in displayFragment position by position. Sharing, by contrast, does the same thing for every row, so a direct index into values is enough. The helper returns a boolean, and the listener returns it unchanged. Returning true consumes the long press, so releasing the finger afterwards does not also open the recipe. Without that, a share would be followed by a replace transaction that the user did not ask for.

The main edge case is the index bound. values has ten labels, but images has eleven entries. Whether ListAdapter counts rows from values or from images still has to be checked. If it counts images, a position 10 row may exist with no label, and values[10] would throw. The helper therefore returns false for any position below 0 or at or above values.length. For such a row the long press is left unhandled, so it behaves as it does now. Any tap on it still matches no branch and is ignored, as before.

Row 7 is the one oddity in the mapping. It opens ruifishrecipe26 and titles it with R.string.kababfish8. For sharing this does not matter, because the helper reads only the label. A long press on row 7 shares "মচমচে রুই কাবাব", the text the user sees on that row.

Two examples. Long-pressing row 4 today probably just opens kababfish5 with the kababfish5 title once the finger lifts. Afterwards it brings up a chooser headed "ঝলসানো ইলিশ কাবাব", with that same text as EXTRA_TEXT and the kababfish_recipe string as EXTRA_SUBJECT, and no fragment transaction runs. Tapping row 4 is unchanged and still goes through displayFragment(4).

Nothing else in the class changes. The click listener, displayFragment and onResume keep their behaviour. The kabab recipe screens that create this fragment go on constructing it the same way. Some comments do need updating. The top-of-file summary says the list only forwards taps. The class Javadoc describes only what a tap does. Both should mention the long press so they stay true. The comment on values still holds, since the share path does not touch the switch.

A test should cover the following. A long press on each of rows 0 to 9 fires a chooser whose ACTION_SEND intent carries the matching values entry as text and the kababfish_recipe string as subject. That long press reports itself handled, so no replace reaches fragment_container. A position outside the labels is reported as unhandled and starts no activity. A plain tap on any row still opens the same fragment with the same title as before.

@@ -4,10 +4,12 @@
  * forwards each tapped position to displayFragment. displayFragment chooses the fragment and the
  * action bar title, then commits a back-stacked replace. onResume sets the list's own title again
  * whenever the list comes back into view. All title updates cast the host to MainActivity, so the
- * host must be one.
+ * host must be one. A long press on a row instead hands that row's label to the system share
+ * sheet, with the list title as the subject.
  */
 package com.caldaria.eidspecialrecipe.recipe_head;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 /**
  * List of fish kabab recipes. Tapping row i opens kababfish(i+1) in the shared fragment container;
- * row 7 opens ruifishrecipe26, which already holds that dish.
+ * row 7 opens ruifishrecipe26, which already holds that dish. Long-pressing row i shares values[i]
+ * as plain text and does not open anything.
  */
 public class kababfishrecipe extends Fragment {
     /**
@@ -118,6 +121,15 @@
                 }
             }
         });
+
+        // A long press shares the row's label instead of opening it; returning true keeps the
+        // press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareDish(position);
+            }
+        });
         return v;
     }
 
@@ -187,6 +199,22 @@
         }
     }
     /**
+     * Offers the label at position through the system share sheet, with the list title as the
+     * subject. Returns false, sharing nothing, for positions that have no label in values, so the
+     * long press stays unhandled for them.
+     */
+    private boolean shareDish(int position) {
+        if (position < 0 || position >= values.length) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.kababfish_recipe));
+        send.putExtra(Intent.EXTRA_TEXT, values[position]);
+        startActivity(Intent.createChooser(send, values[position]));
+        return true;
+    }
+    /**
      * Reapplies the list title each time the fragment resumes, including after Back returns from a
      * detail screen.
      */
